The top bar of the zoom screen shows a back arrow and a save icon, but tapping either does nothing, and the screen that places the bar has no way to react. The screen should be able to decide what happens when each button is tapped. It should also be able to tell the bar that a save is in progress. While it is, the bar should show visible progress where the save icon normally sits and ignore further taps there, so that one image is not saved several times by impatient tapping. A bar placed without any settings must look and behave as it does today.

`ZoomableTopAppBar` takes no parameters today. Its back `IconButton` is built with `onClick = { }`, and its save `IconButton` has an `onClick` lambda whose body is blank. Both buttons are enabled by default, so they respond visually to a tap, but nothing follows. The cause is in the signature: with an empty parameter list, there is no route by which a screen could supply behaviour, so both handlers can only be empty.

The natural remedy is to hoist the events. I add `onBackClick` and `onSaveClick`, both of type `() -> Unit`, and hand them straight to the two buttons. The bar should not navigate or write files itself. Doing that here would require a navigation object and the image being viewed, and neither belongs in a composable that draws a title and two icons. With plain callbacks the preview also keeps working without any setup.

Saving needs one thing more than a callback. Storing an image probably takes noticeable time, and a save button that looks idle during that time invites a second tap. I therefore add `isSaving: Boolean`. When it is true, the save `IconButton` gets `enabled = false` and its content becomes a `CircularProgressIndicator`. When it is false, the content is the same `ic_baseline_save_24` icon as now. The bar does not hold this state itself, because only the caller knows when a save starts, finishes or fails.

I considered a plain switch that only enables or disables the save button. It would block repeated taps, but a greyed-out icon does not tell the user whether saving is running or is simply unavailable. I also considered removing the button while saving, but then the feedback would vanish from the very place the user has just tapped. Keeping the `IconButton` and swapping only its content leaves the touch area where it was. The indicator is 24 dp with a 2 dp stroke, because the default indicator is larger and would fill the button. The 24 dp probably matches the save drawable, judging by its name.

All three parameters have defaults: `{ }` for the callbacks and `false` for `isSaving`. A call written as `ZoomableTopAppBar()` still compiles, shows the arrow and the save icon, and does nothing when either is tapped. Giving the callbacks no default would be stricter and would make a forgotten handler impossible, but it would break every place that uses the bar without arguments, including the preview `PreviewZoomableTopAppBar`. The price of the defaults is that a screen can still forget to pass a handler, so the documentation says that reacting to taps is the caller's job.

Take a screen that wants to count save taps with a lambda that does `count++`. Under the present lines there is nowhere to pass that lambda, so two taps on the save icon leave `count` at 0. With the new parameters, `ZoomableTopAppBar(onSaveClick = { count++ })` brings `count` to 2 after two taps, since `isSaving` stays `false`. If the screen sets its saving state to true on the first tap and passes it as `isSaving`, then once the bar has recomposed a second tap is ignored and `count` stays at 1.

That recomposition matters at the edge. The button is disabled only when the new value of `isSaving` reaches the bar, so two taps that both arrive before the next recomposition could both call `onSaveClick`. The bar cannot close that gap without keeping its own copy of the state, which could then disagree with the caller's. A screen for which a duplicate save is costly should also check its own state in the handler. Likewise, the caller has to return `isSaving` to `false` after a failure, or the indicator keeps spinning and the button stays disabled.

The back button does not depend on `isSaving`. Locking the user on the screen during a save would be a new restriction, and whether leaving should cancel the work is the caller's decision. I give the indicator `Color.White` instead of its default theme colour so that it does not vary with the theme's primary colour. Its contrast against the bar's container colour still deserves a look in the preview, so I add a second preview with `isSaving = true`.

A Compose UI test should pin down four things. Tapping back calls `onBackClick` once and never `onSaveClick`. Tapping save calls `onSaveClick` once when `isSaving` is `false`. With `isSaving = true` the save button is disabled, a tap on it calls nothing, and the back button still works. Finally, switching `isSaving` from `true` back to `false` restores the icon and lets the next tap through.

@@ -1,9 +1,11 @@
 package com.torrorix.aiartnew.screens.zoomable
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -11,11 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrorix.aiart.dall.R
 import com.torrorix.aiartnew.ui.theme.SubHeaderMediumText
 
@@ -31,11 +35,23 @@
 private val EmptyActions: @Composable RowScope.() -> Unit = { }
 
 /**
+ * Top app bar of the zoom screen with a back button, the app name and a save button.
+ *
+ * The bar only reports taps. Leaving the screen and saving the image are up to the caller.
+ *
  * The opt-in is needed because CenterAlignedTopAppBar is marked experimental in Material3.
+ *
+ * @param onBackClick called when the back button is tapped
+ * @param onSaveClick called when the save button is tapped, but not while [isSaving] is true
+ * @param isSaving whether a save is in progress; if so, the save button is disabled and shows a
+ * progress indicator instead of its icon
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZoomableTopAppBar(
+    onBackClick: () -> Unit = { },
+    onSaveClick: () -> Unit = { },
+    isSaving: Boolean = false,
 ) {
     // The container uses the same background colour as the zoom screen, so the bar and page read
     // as one surface.
@@ -53,20 +69,28 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { }) {
+            IconButton(onClick = onBackClick) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
         },
         actions = {
             IconButton(
-                onClick = {
-
-                })
-            {
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_save_24),
-                    contentDescription = null
-                )
+                onClick = onSaveClick,
+                enabled = !isSaving,
+            ) {
+                if (isSaving) {
+                    // Drawn inside the button, so the touch area stays where it was
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_baseline_save_24),
+                        contentDescription = null
+                    )
+                }
             }
         },
         colors = topAppBarColors
@@ -81,3 +105,12 @@
 fun PreviewZoomableTopAppBar() {
     ZoomableTopAppBar()
 }
+
+/**
+ * This preview renders the bar while a save is in progress.
+ */
+@Preview
+@Composable
+fun PreviewZoomableTopAppBarSaving() {
+    ZoomableTopAppBar(isSaving = true)
+}
